The blacklist page tests can pass or fail for the wrong reason. The polling helper stops after its time budget without saying so, so a page that never loads fails later with a bare count mismatch, or passes on whatever state happened to be on screen. The pull-down step also counts any row total below seven as a finished refresh, including a list that is only briefly emptied while the reload runs. Each wait should fail clearly, naming what it waited for, and the refresh step should wait for the real reload and confirm it starts again at the first entry.

The `await` helper idles the main looper and sleeps 25 ms, up to 200 times, until its condition holds. Then it idles once more and returns. It never checks the condition again after the loop. If the condition is never met, because the request hangs, the server is unreachable, or the activity never binds, the test simply moves on. That gives about five seconds of silence, and then the failure shows up in whichever assertion comes next.

Every wait in this class works this way. In `listsPagesThenRefreshStartsOver`, if the first page never arrives, the report says "expected 5 but was 0", which reads like a paging bug rather than a load that never happened. In the error-page test, a timeout on `state.getVisibility() == View.VISIBLE` surfaces as a text mismatch on `error_page`. The helper is reporting the wrong thing, so I want it to fail right where the wait gives up and say what it was waiting for.

The second problem is the pull-down wait. After `onPullDownToRefresh`, the test waits for `rows(list) < 7`. That condition means "not seven any more", not "reloaded". If the activity clears its data when a pull-down starts, which is a common pattern for list pages, a pass through the loop can see 0 rows. The wait then returns immediately, and `assertEquals(5, rows(list))` runs against a list that is still loading. Whether that fails depends on timing.

For example, suppose the seven rows are dropped and the new first page has not yet landed. Today `rows(list)` is 0, the condition `0 < 7` is true, and the assertion fails with "expected 5 but was 0". With a wait for exactly five rows, 0 does not satisfy it. The loop keeps idling until the five rows of page one are bound, and the assertion then holds. If the reload wrongly appends page one instead of replacing, the list reaches 12 rows. The old wait never ends early, times out without a word, and fails later on the count. The new wait fails at the wait with a message that names the restart.

I considered keeping the bare `BooleanSupplier` signature and failing with a generic timeout text. But this class has six waits, and "condition not met" does not say which one. Passing a short description with each wait costs one string per call and makes every timeout readable. The helper is private, so no other code depends on its signature. I check the condition one last time after the final idle. That idle can deliver the very message that satisfies the condition, so failing before it would be wrong. JUnit's `fail` is already on the classpath with `assertEquals`, so it only needs a static import.

At the pull-down step I also want to pin down that the reload really starts over, not only that the count is back to five. A second page holding five rows would satisfy the count alone. Checking that row 0 is "拉黑一" after the refresh ties the outcome to the first page, the same way the opening of the test checks it. This adds a check and removes none. The existing count assertions stay as they are, including the `View.GONE` check on the load view after retry.

Edge cases: the first-page wait stays `rows(list) > 0`, because nothing could make it pass early. The list starts empty, and the first bind delivers the whole page at once. The page-two wait `rows(list) > 5` likewise can only be met once rows are appended. The error-page and empty-list waits keep their visibility conditions and only gain descriptions. The retry wait after `performClick` keeps `rows(list) > 0`. The time budget stays at 200 rounds of 25 ms, so a test that passes today takes no longer.

The comment above the pull-down step currently claims only that seven shrinks back to five. I will reword it to say why the wait is for exactly five rows. I will also give the helper a short comment explaining that it fails rather than returning when time runs out, so later tests keep relying on that.

@@ -9,6 +9,7 @@
 package com.app.micaihu.view.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,12 +65,21 @@
         Steps.signInByCode(server, "1380000" + uid.substring(1));
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Idles the main looper until done holds, for up to about 5 seconds. Fails with what was
+     * awaited instead of returning, so a page that never loads is reported at the wait and not as
+     * a count mismatch further on.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // The last idle can deliver the result, so the condition is read again only after it.
+        if (!done.getAsBoolean()) {
+            fail("gave up after about 5 seconds waiting for " + what);
+        }
     }
 
     /**
@@ -91,21 +101,23 @@
         PullToRefreshListView refresh = page.findViewById(R.id.prlv_listview);
         ListView list = refresh.getRefreshableView();
         // Account 10001 has seven entries, and the first page shows 5 of them.
-        await(() -> rows(list) > 0);
+        await("the first page", () -> rows(list) > 0);
         assertEquals(5, rows(list));
         assertEquals("拉黑一", name(list, 0));
 
         // Called directly instead of a swipe, to load and append the next page.
         page.onPullUpToRefresh(refresh);
-        await(() -> rows(list) > 5);
+        await("the second page", () -> rows(list) > 5);
         // The second page brings the remaining 2, so row index 6 is the seventh entry.
         assertEquals(7, rows(list));
         assertEquals("拉黑七", name(list, 6));
 
-        // Pull-down reloads from the first page, so the 7 rows shrink back to 5.
+        // Pull-down reloads from the first page, so the 7 rows shrink back to 5. The wait is for
+        // exactly 5, because a list emptied while the reload runs is also below 7 and is not done.
         page.onPullDownToRefresh(refresh);
-        await(() -> rows(list) < 7);
+        await("the first page again after pull-down", () -> rows(list) == 5);
         assertEquals(5, rows(list));
+        assertEquals("拉黑一", name(list, 0));
     }
 
     @Test
@@ -115,7 +127,7 @@
         // error_page sits inside the load view and carries both the empty message and the error
         // message.
         TextView state = page.findViewById(R.id.ld_loadview).findViewById(R.id.error_page);
-        await(() -> state.getVisibility() == View.VISIBLE);
+        await("the empty message", () -> state.getVisibility() == View.VISIBLE);
         assertEquals("黑名单为空", state.getText().toString());
         assertEquals(0, rows(((PullToRefreshListView) page.findViewById(R.id.prlv_listview)).getRefreshableView()));
     }
@@ -131,14 +143,14 @@
         BlacklistActivity page = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
         View loadView = page.findViewById(R.id.ld_loadview);
         TextView state = loadView.findViewById(R.id.error_page);
-        await(() -> state.getVisibility() == View.VISIBLE);
+        await("the error message", () -> state.getVisibility() == View.VISIBLE);
         assertEquals("网络异常，点击重试", state.getText().toString());
 
         // The property points back at the live server before the tap, so the retry reaches it.
         System.setProperty(ServerHost.PROPERTY, server.url());
         state.performClick();
         ListView list = ((PullToRefreshListView) page.findViewById(R.id.prlv_listview)).getRefreshableView();
-        await(() -> rows(list) > 0);
+        await("the first page after retry", () -> rows(list) > 0);
         assertEquals(5, rows(list));
         // After a successful retry, the whole load view is hidden, not only its message.
         assertEquals(View.GONE, loadView.getVisibility());
